The "how did you watch" cell always puts three wide items, or six narrow ones, on a row. On a tablet or in landscape each wide item then takes a third of the row, and the screen that hosts the cell cannot change this. Let the host set `itemsPerRow` on the cell at any time, including when the grid is already filled, with spans and spacing following. The default stays at three, the chosen value survives recycling, and a value below 1 throws `IllegalArgumentException`. Calling `setGridLayoutManager` again must no longer stack up spacing.

The row size is fixed today. `NB_ITEMS_PER_ROW` is a `val` equal to 3, `setGridLayoutManager` doubles it to get the span count of the `GridLayoutManager`, and the same constant goes into `GridSpacingItemDecoration`. Nothing lets a host ask for another number. On a wide screen that means three large cells per row where five might fit comfortably.

The host already has a natural moment to configure the cell. `KEntityHDYWView_` has a static `build(Context)` that returns a `KEntityHDYWView`, so whoever creates the cell holds a reference to it. A settable property is therefore enough, and `build` keeps its signature. I call the property `itemsPerRow` and initialise it from `NB_ITEMS_PER_ROW`, which stays a `val` with the same name and value because other code may read it.

I considered deriving the count from the screen width inside the cell. That would change the layout for every existing screen, and it would need a width threshold that nothing in this code suggests. The host probably knows better how much room the cell gets, so an explicit option with an unchanged default is the safer choice.

The span size lookup needs no new logic. It gives items of view type 3 a size of 2 and every other type a size of 1. As long as the grid has exactly two spans per wide item, those sizes stay correct for any row size. Only the comment there needs rewording, because it describes the six-span case as if it were the whole story.

Two objects depend on the count, and both have to follow a change. The layout manager has a settable `spanCount`, so I can keep the instance, along with its lookup and the reference stored in `lm`. The decoration receives its count through the constructor, and I would rather not assume that it can be altered afterwards. I therefore remembers nothing but the current decoration and the current manager in two private fields, remove the old decoration and add a new one built with the new count.

Removing the old decoration matters because `RecyclerView` accumulates decorations. If I only added one, the insets for three items and the insets for the new count would both apply. The present `setGridLayoutManager` has the same weakness, since it adds a decoration on every call and never removes one. Sharing the replacement step between that function and the property setter means that a second call leaves a single decoration in place.

Take the default first. Under the present lines the count is 3 * 2, so the grid has 6 spans, a row holds three wide or six narrow items, and the decoration gets 3. Under the new lines `itemsPerRow` starts at 3, so all of those values are the same. Now suppose the host wants 5. The present lines offer no way to say so, and the grid keeps 6 spans. With the new property the span count becomes 10, a row holds five wide or ten narrow items, and the decoration gets 5.

The setter may run before the grid exists, for example from a subclass that configures itself early. At that point the remembered manager is still null, so the update returns without touching `recyclerView`. The value is stored first, and `setGridLayoutManager` reads it when it builds the manager, so an early choice is not lost. If the host sets the value the cell already has, the setter returns early and avoids a needless layout pass.

A value of 0 or less makes no sense for a grid. I reject it in the setter with `require`, before the field is written, so the failure appears where the mistake is made and the previous setting stays intact. Leaving it to `GridLayoutManager` would report a span count that the host never typed, and before the views exist it would report the problem only later.

Recycling needs a deliberate decision. The row size describes the place where the cell is shown, not the entry it displays, so `recycle` should go on detaching the nested adapter and leave `itemsPerRow` alone. Otherwise a host that configures the cell once after `build` would see the grid jump back to three items after the first reuse. A host that wants different sizes for different entries has to set the property on each bind, which is cheap when the value does not change.

A test should build the cell and check that it starts with 6 spans and one decoration. After setting 5 it should find 10 spans, the same layout manager instance and still one decoration. Setting 0 should throw `IllegalArgumentException` and leave `itemsPerRow` as it was. It is also worth checking that the value survives `recycle`, and that calling `setGridLayoutManager` a second time still leaves one decoration. The visual result of the spacing at other counts depends on `GridSpacingItemDecoration`, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A list cell that shows a titled grid filled by its own nested adapter. After injection, it
  * registers that adapter as an observer of the hosting activity's lifecycle. If there is no
  * activity, nothing is registered. Once the views are inflated, it sets the title, builds the grid
- * layout manager and sets the grid margins. Each bind passes the entry's data to the nested
- * adapter and swaps it into the inner list. Recycling detaches the adapter again.
+ * layout manager and sets the grid margins. A host can choose how many wide items share a row, and
+ * the grid follows, even when it is already filled. Each bind passes the entry's data to the
+ * nested adapter and swaps it into the inner list. Recycling detaches the adapter again, but keeps
+ * the chosen number of items per row.
  */
 package com.lantatia.tvshowtime.view
 
@@ -33,10 +35,28 @@
     }
 
     /**
-     * The grid has twice this many spans, six in all, so a cell can hold three wide items or six
-     * narrow ones per row.
+     * The default for [itemsPerRow]. The grid has twice this many spans by default, six in all, so
+     * a cell can hold three wide items or six narrow ones per row.
      */
     val NB_ITEMS_PER_ROW = 3
+
+    /**
+     * The number of wide items that share one row. Twice as many narrow ones fit. It can be set at
+     * any time, and a grid that is already built is laid out again. Values below 1 are rejected.
+     */
+    var itemsPerRow: Int = NB_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "itemsPerRow should be at least 1. Provided $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItemsPerRow()
+        }
+
+    // Both stay null until setGridLayoutManager has run.
+    private var gridManager: GridLayoutManager? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     @AfterViews
     fun initViews() {
@@ -60,15 +80,17 @@
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
         // Detaching the nested adapter on recycle stops a reused cell from showing the previous
-        // entry's grid until the next bind.
+        // entry's grid until the next bind. itemsPerRow is kept, because it depends on where the
+        // cell is shown and not on the entry.
         recyclerView?.adapter = null
     }
 
     fun setGridLayoutManager() {
-        val count = NB_ITEMS_PER_ROW * 2
+        val count = spanCountForRow()
         val manager = GridLayoutManager(context, count)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The grid has 2 spans per wide item, so these sizes hold for any itemsPerRow.
                 // Example with six spans: items of view type 3 take 2 spans, so three fit in a
                 // row. Every other type takes 1 span, so up to six fit.
                 return if (hdywAdapter.getItemViewType(position) == 3) {
@@ -79,11 +101,32 @@
             }
         }
         recyclerView.layoutManager = manager
-        // The decoration receives the per-row count of 3, not the span count of 6. The spacing is
-        // 8-based and placed between items only.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(NB_ITEMS_PER_ROW, resources.getDimensionPixelSize(R.dimen.item_spacing8), 0, GridSpacingItemDecoration.SPACING_TYPE.INSIDE, manager))
+        gridManager = manager
+        replaceSpacingDecoration(manager)
         // A GridLayoutManager is a LinearLayoutManager, so it fits the inherited lm field.
         this.lm = manager
+    }
+
+    private fun spanCountForRow(): Int {
+        return itemsPerRow * 2
+    }
+
+    private fun updateItemsPerRow() {
+        // Without a manager there is nothing to update yet: setGridLayoutManager reads the value
+        // when it builds the grid.
+        val manager = gridManager ?: return
+        manager.spanCount = spanCountForRow()
+        replaceSpacingDecoration(manager)
+    }
+
+    private fun replaceSpacingDecoration(manager: GridLayoutManager) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The decoration receives the per-row count, not the span count, which is twice as high.
+        // The spacing is 8-based and placed between items only.
+        val decoration = GridSpacingItemDecoration(itemsPerRow, resources.getDimensionPixelSize(R.dimen.item_spacing8), 0, GridSpacingItemDecoration.SPACING_TYPE.INSIDE, manager)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
